The asset manager builds most of its file paths through small private helpers, but the Spine methods each concatenate the spine path with ".json" or ".atlas" by hand. That happens in five places. getSound also builds the same sound path twice in one expression.

If the spine file layout or extensions ever change, every copy has to be found and kept in step. A missed one makes unloadSpine or getSpineAtlas quietly miss the key that loadSpine registered.

Build each spine path and the sound lookup path in exactly one place. Keep every path string and public method behaviour as it is today.

The class already follows a clear pattern: texturePath, atlasPath and soundPath each turn an asset name into the key that AssetManager stores it under. The load, unload and get wrappers only ever pass those keys on. The Spine section breaks the pattern. loadSpine and getSkeletonData each write GRes.getSpinePath(name) + ".json". unloadSpine, loadSpineTextureAtlas and getSpineAtlas write GRes.getSpinePath(name) + ".atlas", and unloadSpine writes the json form as well.

This matters because the private load and unload methods are keyed purely by string. The contains check in unload skips any path that was never registered. So a typo or a changed extension in just one of those copies would not fail loudly. unloadSpine would simply leave the skeleton or its atlas resident, and the leak would go unnoticed. Keeping the key derivation in one function removes that risk, and it makes the spine section read like the texture and atlas sections above it.

I want two helpers, spineJsonPath and spineAtlasPath, placed next to soundPath with the other path builders. Each returns exactly the expression it replaces. A single helper taking the extension as a parameter would also remove the repetition. But callers would still spell ".json" and ".atlas" in five places, which is half the problem. Two named helpers match the existing one-function-per-kind style better.

getSound has a smaller version of the same issue. It calls soundPath(name) once for isLoaded and again for get, inside one ternary. Computing the path into a local keeps both calls using the same key by construction. Behaviour is unchanged: it still returns null when the sound is not loaded and never loads on demand. Its comment about that stays true.

Take getSound("3") as an example. Today soundPath is evaluated twice and gives "data/sound/3.wav" both times. Afterwards it is evaluated once, and that same string goes to isLoaded and to get. For a spine name, suppose GRes.getSpinePath(name) returns some prefix P. Today loadSpine registers P + ".json", and unloadSpine removes P + ".json" and then P + ".atlas". Afterwards loadSpine registers spineJsonPath(name), which is P + ".json". unloadSpine removes spineJsonPath(name) and then spineAtlasPath(name), in the same order. So the keys and the order of unloads are identical.

I am deliberately not touching the other repetition in the area. The TextureAtlas.class, FLIP pairs in the atlas and spine-atlas methods and the particle parameter stay as they are. They encode loading policy rather than path construction, and the task is only about paths. The public signatures stay as they are, including loadImageAllAtlas, which just forwards to loadTextureAtlas. One screen probably checks isLoaded with its own hand-built GRes.getSpinePath(...) + ".json" string. That still matches, because the helper returns exactly that string.

The edge cases are the ones already present. unloadSpine called without a prior loadSpineTextureAtlas still skips the atlas through the contains check. getSkeletonData still loads on demand without pulling in the atlas, because the custom loader declares no dependencies. The comment on unloadSpine about the skipped atlas unload remains accurate. The Javadoc on unloadSpine, which says it releases the skeleton json and its atlas, also remains accurate.

A test should pin down the key equivalence. After loadSpine(name) and finishLoading, isLoaded(GRes.getSpinePath(name) + ".json") must be true. After loadSpineTextureAtlas(name), the ".atlas" form must be loaded too, and a single unloadSpine(name) must make both false. For sounds, getSound must return null before loadSound and the loaded Sound after finishLoading.

@@ -96,6 +96,15 @@
 		return "data/sound/" + name + ".wav";
 	}
 
+	/** 骨骼 json 与图集共用同一个前缀, 只差扩展名 */
+	private static String spineJsonPath(String name) {
+		return GRes.getSpinePath(name) + ".json";
+	}
+
+	private static String spineAtlasPath(String name) {
+		return GRes.getSpinePath(name) + ".atlas";
+	}
+
 	private static ParticleEffectParameter particleParameter(String packName) {
 		ParticleEffectParameter p = new ParticleEffectParameter();
 		// Particle images are then looked up as regions of this atlas instead of as loose image
@@ -157,30 +166,31 @@
 	public static Sound getSound(String name) {
 		// Unlike the other getters, this never loads on demand, so sounds must be loaded and
 		// finished beforehand.
-		return am().isLoaded(soundPath(name)) ? am().get(soundPath(name), Sound.class) : null;
+		String path = soundPath(name);
+		return am().isLoaded(path) ? am().get(path, Sound.class) : null;
 	}
 
 	public static void loadSpine(String name) {
-		load(GRes.getSpinePath(name) + ".json", SkeletonData.class, null);
+		load(spineJsonPath(name), SkeletonData.class, null);
 	}
 
 	/** 释放骨骼 json 和它的图集 */
 	public static void unloadSpine(String name) {
 		// The atlas unload is skipped if loadSpineTextureAtlas was never called.
-		unload(GRes.getSpinePath(name) + ".json");
-		unload(GRes.getSpinePath(name) + ".atlas");
+		unload(spineJsonPath(name));
+		unload(spineAtlasPath(name));
 	}
 
 	public static void loadSpineTextureAtlas(String name) {
-		load(GRes.getSpinePath(name) + ".atlas", TextureAtlas.class, FLIP);
+		load(spineAtlasPath(name), TextureAtlas.class, FLIP);
 	}
 
 	public static SkeletonData getSkeletonData(String name) {
-		return get(GRes.getSpinePath(name) + ".json", SkeletonData.class, null);
+		return get(spineJsonPath(name), SkeletonData.class, null);
 	}
 
 	public static TextureAtlas getSpineAtlas(String name) {
-		return get(GRes.getSpinePath(name) + ".atlas", TextureAtlas.class, FLIP);
+		return get(spineAtlasPath(name), TextureAtlas.class, FLIP);
 	}
 
 	public static boolean isLoaded(String path) {
